When a note is refused because a resale product with a formula lacks its raw materials, the message only says that such a product exists. On a note with many items the user must hunt for it. The message should keep its present wording and also say which items are pending, by sequence and product code, in order. It must stay readable when many are pending.

The query asks only for a count, SELECT COUNT(1) AS QTD, over the note's items joined to their products. The result handling reads that single number and throws a fixed sentence when it is above zero. So the database works out exactly which items have no matching TGFVAR row, and the code throws that knowledge away before the user sees anything. Whoever gets the message learns that something is wrong somewhere in the note, and nothing more.

The smallest way to recover the detail is to let the same query return the items themselves. The aliases I and P are already there, so selecting I.SEQUENCIA and I.CODPROD needs no new table and leaves the filter alone. I prefer this to keeping the count and running a second query for the details: that would repeat the same conditions in two places, and they could drift apart. Since the count goes away, I tally the rows while reading them, and the save is still blocked exactly when at least one row matches.

Take a note where items 2 and 5 are pending, with products 310 and 415. Today QTD is 2 and the text ends at "Mat.Primas.", with no hint about either. With the change the same sentence is followed by "Itens: 2 (produto 310), 5 (produto 415)." When nothing is pending, the count query returns one row holding 0 and nothing is thrown; the new query returns no rows, the loop never runs, the tally stays at 0 and again nothing is thrown.

Two details need care. Without an explicit order the database may return rows in any sequence, so I sort by I.SEQUENCIA to follow the note's numbering and keep the message stable between attempts. A large note could also produce an enormous sentence, so only the first ten items are named and the remainder is given as a number: with 13 pending, the list ends in "e mais 3". With exactly ten, all are named and there is no such suffix. All rows are still read, because that remainder has to be right. I read both columns as long, which assumes they hold whole numbers; that is probably so for a sequence and a product code, but worth checking against the schema.

The exception type stays Exception and the existing sentence remains the start of the message, so code that looks for that opening still finds it. Anything comparing the entire text for equality would notice the difference, which is inherent in the request. The comment about COUNT returning a single row stops being true and has to be replaced. Tests should pin down no pending item, one, several returned in sequence order, and the boundary between ten and eleven, where the eleventh must appear only as "e mais 1".

@@ -45,7 +45,7 @@
 		// SEQUENCIAORIG equal to the item's sequence or its negation. For example, item sequence 2
 		// is resolved by SEQUENCIAORIG 2 or -2.
 		StringBuffer query = new StringBuffer();
-		query.append("SELECT COUNT(1) AS QTD ");
+		query.append("SELECT I.SEQUENCIA, I.CODPROD ");
 		query.append("FROM TGFITE I ");
 		query.append(", TGFPRO P ");
 		query.append("WHERE I.NUNOTA = :NUNOTA ");
@@ -55,6 +55,7 @@
 		query.append("(SELECT 1 FROM TGFVAR VAR ");
 		query.append("WHERE VAR.NUNOTA = :NUNOTA AND VAR.NUNOTA = VAR.NUNOTAORIG ");
 		query.append("AND (VAR.SEQUENCIAORIG = I.SEQUENCIA OR VAR.SEQUENCIAORIG = -1 * I.SEQUENCIA) ) ");
+		query.append("ORDER BY I.SEQUENCIA ");
 
 		JdbcWrapper jdbcWrapper = null;
 
@@ -65,10 +66,30 @@
 		    queValidaKit.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
 		    queValidaKit.setNamedParameter("NUNOTA", cabVO.asBigDecimal("NUNOTA"));
 		    ResultSet rset = queValidaKit.executeQuery(query);
-			// COUNT returns a single row, so any positive count blocks the save.
-			if ((rset.next()) && (rset.getInt("QTD") > 0)) 
+			// Each row is a pending item. All of them are counted, but only the first ones are
+			// named, so that a large note still gives a readable message.
+			final int maxItensMensagem = 10;
+			int qtdPendentes = 0;
+			StringBuffer itens = new StringBuffer();
+			while (rset.next()) 
 			{
-				throw new Exception("Existe Produto de Revenda com Fórmula sem digitação das Mat.Primas.");
+				qtdPendentes++;
+				if (qtdPendentes <= maxItensMensagem) 
+				{
+					if (itens.length() > 0) itens.append(", ");
+					itens.append(rset.getLong("SEQUENCIA"));
+					itens.append(" (produto ").append(rset.getLong("CODPROD")).append(")");
+				}
+			}
+
+			// A single pending item is enough to block the save.
+			if (qtdPendentes > 0) 
+			{
+				if (qtdPendentes > maxItensMensagem) 
+				{
+					itens.append(" e mais ").append(qtdPendentes - maxItensMensagem);
+				}
+				throw new Exception("Existe Produto de Revenda com Fórmula sem digitação das Mat.Primas. Itens: " + itens + ".");
 			}
 
 		}
